When a long message is shortened, the tooltip meant to show its full text displays HTML tags literally and runs on as one very long line. Have it render the markup, respect line breaks and wrap at a width that follows the font scale, so the full message is readable.

When the message is cut, the full string goes unchanged into messageField.setToolTipText. Swing treats tooltip text as HTML only if it starts with an html tag; anything else is painted as plain text on one line. Messages here do contain markup, since visibleLength exists to skip tags when counting. So one of the two places meant to reveal the complete text is the harder to read: tags appear as characters, and the line can grow wider than the screen.

I put the conversion in a small private helper used only for the tooltip. The message variable has to stay as it is, because the next statement takes a substring of it with an index computed on the original text. The comment there says the full text also lives in this.message for the Details action, so wrapping at the source would leak tooltip markup into other places. Inserting breaks by character count would be an alternative, but it would have to avoid splitting tags and would ignore the font. A body width lets Swing wrap, and multiplying 450 by the font scale keeps it in proportion for larger fonts.

A message may already carry its own html or body tags, so the helper strips those before adding its own; attributes on such a body tag are lost. HTML collapses a newline into a space, so each newline becomes a break, and a br directly followed by a newline yields one break instead of two. Text in angle brackets that is not real markup will no longer show literally in the tooltip, which is the price of rendering it. MoreDetailsAction clears the tooltip with null, and that keeps working.

Take "Import failed.<br>" followed by two hundred characters of explanation. Now the tooltip is that exact string, with a visible <br>, on one line. With the helper and a font scale of 1 it becomes "<html><body style='width: 450px'>Import failed.<br>" plus the explanation and the closing tags, so it breaks after the first sentence and wraps. With a scale of 1.5 the width is 675. A test should pin down those two widths, a message already wrapped in html tags, and the br-plus-newline case.

@@ -95,7 +95,7 @@
 			int visibleLength = visibleLength(message, splitLimit);
 			if (message.length() > visibleLength){
 				// show less than 150 characters on line, and a tooltip with the entire message.
-				messageField.setToolTipText(message);
+				messageField.setToolTipText(toolTipFor(message));
 				// The full text stays in this.message, which the Details action restores.
 				message =  message.substring(0, visibleLength).trim() + "..";
 			} //else message.length() < visible length, so the message is short
@@ -117,6 +117,20 @@
 		closeButton.grabFocus();
 	}
 
+	// Swing shows a tooltip as a single line of plain text unless it starts with <html>, so wrap the
+	// message in html with a set width. The width grows with the font scale.
+	private static String toolTipFor(String message){
+		int width = Math.round(450 * Main.mainOptions.fontScale);
+		String body = message
+				// The message may already have its own outer tags.
+				.replaceAll("(?i)</?(html|body)\\b[^>]*>", "")
+				.trim()
+				// Html treats a newline as a space, so turn it into a line break.
+				// A <br> right before the newline counts as the same break.
+				.replaceAll("(?i)(<br\\s*/?>)?\\r?\\n", "<br>");
+		return "<html><body style='width: " + width + "px'>" + body + "</body></html>";
+	}
+
 	// Length of the text needed to hold the given number of characters that are NOT html tags
 	private static int visibleLength(String text, int length){
 		Pattern pattern = Pattern.compile("<.*?>");
